Tapping a banner in the looping pager is misdetected. Only horizontal movement is compared, so a touch that slides a long way up or down still opens the banner. A swipe that goes out and comes back near its start also counts as a tap. So does a long press, or a two-finger gesture. A cancelled gesture or a missing down event can leave a stale start point behind. The fixed 5 px tolerance also ignores screen density. A banner click should fire only for a real single-finger tap, judged by the platform's own touch tolerances.

Today `onTouchEvent` decides on a click from two numbers. On `ACTION_DOWN` it stores `lastDownX`. On `ACTION_UP` it compares that with the current X. If `Math.abs(lastDownX - currentX) < 5`, it calls `pageListener.onItemClick(getRealItem())`. Nothing else about the gesture is considered. Y is never read, the time between down and up is never read, and the path the finger takes in between is never read.

That gives several wrong answers. Take a finger that goes down at (100, 200) and comes up at (103, 240). The X distance is 3, which is under 5, so the banner opens. But the user moved 40 px vertically, most likely trying to scroll whatever holds the banner. Or take a finger that goes down at x = 100, drags the page to x = 300 and then drags back to x = 102 before lifting. The check only sees the endpoints, a distance of 2, and reports a tap after a clear drag. A press held for several seconds also ends as a tap. So does a gesture where a second finger joined in.

There is also a state problem. `lastDownX` is reset to 0 only on `ACTION_UP`. `ACTION_CANCEL` falls into `default` and leaves the value in place. If a down event never reaches this method, for example when a child page probably consumes it, the next up is compared against whatever is stored. After a normal up that is 0, so a stray up near the left edge, within 5 px of x = 0, would count as a click.

Finally, 5 is raw pixels. On a dense screen it is a very tight tolerance, much tighter than what other views use to tell a tap from a drag.

So the goal is to treat a gesture as a tap only if all of these hold: it started with a down we actually saw, it used one finger, it never left the touch slop at any point, and it ended before the long-press timeout. Everything else should simply reach ViewPager as before.

I use `ViewConfiguration` for the tolerances instead of inventing my own numbers. `getScaledTouchSlop()` is the distance the platform uses to start a drag, so "not a tap" lines up with "ViewPager may start paging". `ViewConfiguration.getLongPressTimeout()` is the usual upper bound for a press. I read both once per instance, in a small initialiser that both constructors call. I store the slop squared so the distance check avoids a square root. That needs one new import, `android.view.ViewConfiguration`.

For the distance I use the real 2D distance from the down point, and compare it to the slop with `<=`. I do not keep separate X and Y limits. A diagonal wobble should count the same as a straight one, and this also matches how the platform measures slop. With the example above and a device slop of 16 px, the squared distance is 3·3 + 40·40 = 1609. That is far above 256, so no click. A down at (100, 200) and an up at (104, 203) gives 25, which is well inside, so the click still fires.

To catch out-and-back drags I need to watch `ACTION_MOVE`. I add a `tapCandidate` flag. `ACTION_DOWN` sets it. The first move outside the slop clears it for good. `ACTION_UP` only fires when it is still set. In the second example, the move to x = 300 clears the flag, so lifting at x = 102 no longer reports anything. `ACTION_POINTER_DOWN` also clears it, because two fingers are never a tap.

To see `ACTION_POINTER_DOWN` I switch from `getAction()` to `getActionMasked()`. For single-pointer `DOWN`, `MOVE`, `UP` and `CANCEL` the two return the same values, so nothing changes for those cases. The masked form is needed so a pointer index in the high bits does not hide the second-finger event.

`ACTION_CANCEL` now has its own case. It clears the flag and the stored down values without reporting anything. Both `UP` and `CANCEL` go through one reset helper that zeroes X, Y and time and clears the flag. Because the flag starts false and is false after every finished gesture, an up without a matching down can no longer produce a click. That closes the stale-coordinate case.

Some things stay as they are. The `pageListener != null` gate stays, so touches are still refused before `setLoopAdapter`. Every event is still passed to `super.onTouchEvent(ev)`, so a tap never stops swiping and the return value is unchanged. The click still reports `getRealItem()`, so listeners get the same real banner index. `setLoopAdapter`, `getFirstItem`, `getLastItem`, `getRealItem` and `getAdapter` are untouched. The adapter's use of `getFirstItem` and `getLastItem` and the test's use of `getRealItem` keep working.

There are other approaches. I could wrap a `GestureDetector` and use `onSingleTapUp`. But it does its own down/up bookkeeping with separate timeout semantics and would have to be fed in parallel with ViewPager. Its behaviour around double taps and long press would also need configuring to match. The explicit flag keeps the logic in this method and keeps the existing structure recognisable. I also considered keeping the 5 px constant and just adding a Y check. That would still break on dense screens and would disagree with the point where ViewPager itself starts a drag.

Some comments become false and need mending. The file header says a touch ending within 5 px is a click. It now has to describe the slop, single-finger and timeout rule. The Chinese comment at `ACTION_UP` mentions a tolerance of 5. The example comment about x = 100 and x = 103 no longer describes the check, so it goes in favour of short comments on the move, second-finger and cancel cases.

A test should pin these cases down with synthetic `MotionEvent`s on a pager that has an adapter set:
- A down/up pair a few pixels apart and quickly released fires exactly one click with the real index.
- A pair with a large Y offset fires none.
- A down, a move far past the slop, and an up back near the start fires none.
- A pair whose event times differ by more than the long-press timeout fires none.
- A `CANCEL` after a down fires none.
- An `UP` with no preceding `DOWN` fires none.

@@ -4,7 +4,8 @@
  * through reflection. The adapter and pager hold each other: the adapter calls back into
  * getFirstItem and getLastItem to reset the position, and the pager converts positions to real
  * banner indexes through the adapter. A touch that ends within 5 px of where it began is reported
- * to the adapter's click listener as a real index.
+ * to the adapter's click listener as a real index only when it is a single-finger tap that never
+ * leaves the platform touch slop and is released before the long-press timeout.
  */
 package com.cyvozo.braintrain.ui.view.flashview;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 
@@ -36,12 +38,48 @@
      */
     private float lastDownX;
 
+    /**
+     * 保存按下的时候的Y坐标
+     */
+    private float lastDownY;
+
+    /**
+     * 保存按下的时间
+     */
+    private long lastDownTime;
+
+    /**
+     * Whether the current gesture can still end as a tap. Cleared as soon as the finger leaves
+     * the touch slop, a second finger lands, or the gesture ends or is cancelled.
+     */
+    private boolean tapCandidate;
+
+    /**
+     * Squared touch slop in pixels, taken from the platform so taps tolerate the same wobble as
+     * other views on the device.
+     */
+    private int touchSlopSquare;
+
+    /**
+     * Presses held this long or longer are not reported as taps.
+     */
+    private int tapTimeout;
+
     public LoopViewPager(Context context) {
         super(context);
+        initTouchConfig(context);
     }
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchConfig(context);
+    }
+
+    private void initTouchConfig(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setLoopAdapter(PagerAdapter adapter, boolean loopEnabled) {
@@ -114,19 +152,35 @@
         // Until setLoopAdapter runs there is no listener, so touches are refused and the pager
         // cannot be swiped.
         if (pageListener != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastDownX = ev.getX();
+                    lastDownY = ev.getY();
+                    lastDownTime = ev.getEventTime();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the slop the gesture is a drag, even if it later
+                    // comes back to where it started.
+                    if (tapCandidate && !isWithinTouchSlop(ev)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a tap.
+                    tapCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    //允许的误差为5 也即点击的时候手指可以晃动5个像素
-                    float currentX = ev.getX();
-                    // Down at x = 100 and up at x = 103 gives a distance of 3, which is under 5,
-                    // so it counts as a tap on the current real banner.
-                    if (Math.abs(lastDownX - currentX) < 5) {
+                    //允许的误差为系统的touch slop 也即点击的时候手指可以在这个范围内晃动
+                    if (tapCandidate && isWithinTouchSlop(ev)
+                            && ev.getEventTime() - lastDownTime < tapTimeout) {
                         pageListener.onItemClick(getRealItem());
                     }
-                    lastDownX = 0;
+                    resetTap();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing is reported.
+                    resetTap();
                     break;
                 default:
                     break;
@@ -137,4 +191,17 @@
         return false;
     }
 
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - lastDownX;
+        float dy = ev.getY() - lastDownY;
+        return dx * dx + dy * dy <= touchSlopSquare;
+    }
+
+    private void resetTap() {
+        tapCandidate = false;
+        lastDownX = 0;
+        lastDownY = 0;
+        lastDownTime = 0;
+    }
+
 }
